The bean's homes can only be looked up under the names written into this utility. A deployment that binds the bean under a different JNDI name gets no help from it. The same is true of a client that must reach the local home through its own environment under the java:comp/env name. Such a caller has to repeat the lookup, the narrowing and the closing of the context. We want callers to be able to name the binding themselves when they pass an environment. We also want the default names available to them, without changing what the existing getters look up.

Today every lookup in this utility goes through lookupHome, which takes an environment, a JNDI name and the class to narrow to. The public getters hard-code the name. The cached getHome() and the Hashtable getHome(env) both pass "ejb/RemoteManagerOperations". The cached getLocalHome() passes "java:comp/env/ejb/RemoteManagerOperationsLocal". The Hashtable getLocalHome(env) passes "ejb/RemoteManagerOperationsLocal". Nothing outside the class can choose a different binding, and nothing outside it can read the names it uses.

That is a real gap for this class's own job. A remote client that talks to a server where the bean was deployed under another name cannot use getHome(env). Nor can one where a naming prefix is required. It has to copy the body of lookupHome by hand, including the check against java.rmi.Remote that decides whether to narrow and the finally that closes the InitialContext. A local client has a related problem. The only way to reach the java:comp/env name is the cached no-argument getter, which uses a default InitialContext. The Hashtable variant looks up the plain global name instead. So a caller that needs its own environment and the component-environment name has no route at all.

I want an overload for each home that takes the environment and the JNDI name together. The private lookupHome already takes the name as a parameter, so the new methods only forward it. The existing Hashtable overloads then become one-line delegations that pass their current default name. That keeps a single place among the Hashtable overloads where the home class is loaded and handed to lookupHome. The remote variant keeps its narrowing, and the local variant keeps getting the raw reference, because that decision in lookupHome depends only on the class, not on the name.

I also want the three names the class already uses to become public constants: JNDI_NAME, LOCAL_COMP_NAME and LOCAL_JNDI_NAME. Callers then have something to pass when they want the standard binding with their own environment, or a base to build a prefixed name from. The cached getters and the old overloads switch to the constants, so the literal strings exist once. Their values are exactly the current literals, so nothing that reads them changes behaviour.

The code itself suggests another route: let the cached no-argument getters read a name from a system property or a setter. I am not taking it. Those getters store the first result in cachedRemoteHome and cachedLocalHome. A configurable name there raises the question of what to do with a home cached under the old name. It also makes the process-wide cache depend on global state set elsewhere. Keeping the name choice on the uncached Hashtable overloads avoids all of that. Those overloads already do a fresh lookup every time and never touch the static fields, and the header comment already says so. A named lookup fits that contract with no new rules about the cache.

Another option is a single generic method that takes the target class as an argument. That would push the casting and the class-name strings onto callers, and they are exactly what this utility exists to hide. Two typed overloads keep the return types RemoteManagerOperationsHome and RemoteManagerOperationsLocalHome, which is what callers already expect from getHome and getLocalHome.

Compatibility is straightforward. The new overloads take (Hashtable, String), so they do not clash with the existing (Hashtable) and () signatures. A call like getHome(null) still resolves to the Hashtable version, because no other one-argument overload exists. Existing call sites keep compiling. getHome(env) now calls getHome(env, JNDI_NAME), and that calls lookupHome with the same three arguments as before, so it throws the same NamingException for a missing binding. getLocalHome(env) behaves the same way with LOCAL_JNDI_NAME. The cached getters still pass null as the environment and the same names as before, so their caching and retry-after-failure behaviour stays as it is.

As examples, take getHome(env) with an environment pointing at a server where the bean is bound as "ejb/RemoteManagerOperations". Today it looks up that name, narrows the reference to RemoteManagerOperationsHome and closes the context. After the change it does exactly the same, through the delegation. Now take getHome(env, "ejb/RemoteManagerOperationsTest"). Today there is no way to express it. Afterwards it looks up that name, narrows the result and closes the context, and cachedRemoteHome stays untouched. A later getHome() still performs its own default lookup.

The local side gains something new. getLocalHome(env, LOCAL_COMP_NAME) looks up "java:comp/env/ejb/RemoteManagerOperationsLocal" with the caller's environment and returns the reference without narrowing. Before, that combination was impossible. getLocalHome(env) keeps returning whatever is bound at "ejb/RemoteManagerOperationsLocal", as before.

Several edge cases follow from passing the name through unchanged. A name that is not bound gives the provider's NameNotFoundException, which is a NamingException and is already declared. A name bound to something that is not the expected home fails in the cast, or in PortableRemoteObject.narrow for the remote home, with a ClassCastException. That is what would happen today if the default binding held the wrong object. A null name goes to ctx.lookup as is. I do not plan to turn null into the default name, because that would make a typo silently reach the wrong bean. In every case the finally in lookupHome still closes the context, so the new overloads do not leak contexts on failure.

Apart from the two overloads and the constants, the header comment at the top of the class needs a sentence about the named overloads. The existing lines there describe the Hashtable overloads as uncached, and that stays true. The rest of the file, generateGUID and its helpers, is unrelated and stays as it is.

A test should install an initial context factory through the environment's INITIAL_CONTEXT_FACTORY and bind a stub local home under a custom name. It should check that getLocalHome(env, thatName) returns the stub and that the context is closed. A remote stub implementing java.rmi.Remote under a custom name should come back from getHome(env, name). The test should also check that the old Hashtable overloads still resolve the default names, that the constants equal the former literals, and that after a named lookup the no-argument getters still perform their own lookup and do not return the object found under the custom name.

@@ -2,7 +2,9 @@
  * Finds the remote and local homes of the remote-manager operations bean through JNDI and
  * generates 32-digit hex identifiers. The no-argument getters look a home up once and cache it in
  * a static field. The Hashtable overloads perform a new lookup on every call and never touch that
- * cache. All lookups share lookupHome and the lazily loaded Class fields. generateGUID reuses one
+ * cache. The Hashtable overloads that also take a JNDI name look the home up under that name
+ * instead of the default one, again without touching the cache. All lookups share lookupHome and
+ * the lazily loaded Class fields. generateGUID reuses one
  * SecureRandom and a host-address string computed on first success.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -17,6 +19,15 @@
 
 public class RemoteManagerOperationsUtil
 {
+  /** Default JNDI name of the remote home, used by getHome() and getHome(Hashtable). */
+  public static final String JNDI_NAME = "ejb/RemoteManagerOperations";
+
+  /** Component-environment name of the local home, used by getLocalHome(). */
+  public static final String LOCAL_COMP_NAME = "java:comp/env/ejb/RemoteManagerOperationsLocal";
+
+  /** Default JNDI name of the local home, used by getLocalHome(Hashtable). */
+  public static final String LOCAL_JNDI_NAME = "ejb/RemoteManagerOperationsLocal";
+
   private static RemoteManagerOperationsHome cachedRemoteHome = null;
 
   private static RemoteManagerOperationsLocalHome cachedLocalHome = null;
@@ -56,7 +67,7 @@
   {
     // A lookup that throws leaves the cache null, so the following call looks up again.
     if (cachedRemoteHome == null) {
-      cachedRemoteHome = (RemoteManagerOperationsHome)lookupHome(null, "ejb/RemoteManagerOperations", (remoteManagerOperationsHomeClass == null) ? (remoteManagerOperationsHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.RemoteManagerOperationsHome")) : remoteManagerOperationsHomeClass);
+      cachedRemoteHome = (RemoteManagerOperationsHome)lookupHome(null, JNDI_NAME, (remoteManagerOperationsHomeClass == null) ? (remoteManagerOperationsHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.RemoteManagerOperationsHome")) : remoteManagerOperationsHomeClass);
     }
 
     return cachedRemoteHome;
@@ -65,21 +76,42 @@
   public static RemoteManagerOperationsHome getHome(Hashtable env)
     throws NamingException
   {
-    return (RemoteManagerOperationsHome)lookupHome(env, "ejb/RemoteManagerOperations", (remoteManagerOperationsHomeClass == null) ? (remoteManagerOperationsHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.RemoteManagerOperationsHome")) : remoteManagerOperationsHomeClass);
+    return getHome(env, JNDI_NAME);
+  }
+
+  /**
+   * Looks the remote home up under the given JNDI name with the given environment. The name is
+   * passed to the context unchanged, the result is narrowed and never cached.
+   */
+  public static RemoteManagerOperationsHome getHome(Hashtable env, String jndiName)
+    throws NamingException
+  {
+    return (RemoteManagerOperationsHome)lookupHome(env, jndiName, (remoteManagerOperationsHomeClass == null) ? (remoteManagerOperationsHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.RemoteManagerOperationsHome")) : remoteManagerOperationsHomeClass);
   }
 
   public static RemoteManagerOperationsLocalHome getLocalHome()
     throws NamingException
   {
     if (cachedLocalHome == null) {
-      cachedLocalHome = (RemoteManagerOperationsLocalHome)lookupHome(null, "java:comp/env/ejb/RemoteManagerOperationsLocal", (remoteManagerOperationsLocalHomeClass == null) ? (remoteManagerOperationsLocalHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.RemoteManagerOperationsLocalHome")) : remoteManagerOperationsLocalHomeClass);
+      cachedLocalHome = (RemoteManagerOperationsLocalHome)lookupHome(null, LOCAL_COMP_NAME, (remoteManagerOperationsLocalHomeClass == null) ? (remoteManagerOperationsLocalHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.RemoteManagerOperationsLocalHome")) : remoteManagerOperationsLocalHomeClass);
     }
 
     return cachedLocalHome;
   }
 
   public static RemoteManagerOperationsLocalHome getLocalHome(Hashtable env) throws NamingException {
-    return (RemoteManagerOperationsLocalHome)lookupHome(env, "ejb/RemoteManagerOperationsLocal", (remoteManagerOperationsLocalHomeClass == null) ? (remoteManagerOperationsLocalHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.RemoteManagerOperationsLocalHome")) : remoteManagerOperationsLocalHomeClass);
+    return getLocalHome(env, LOCAL_JNDI_NAME);
+  }
+
+  /**
+   * Looks the local home up under the given JNDI name with the given environment, for example
+   * LOCAL_COMP_NAME. The name is passed to the context unchanged, the result is neither narrowed
+   * nor cached.
+   */
+  public static RemoteManagerOperationsLocalHome getLocalHome(Hashtable env, String jndiName)
+    throws NamingException
+  {
+    return (RemoteManagerOperationsLocalHome)lookupHome(env, jndiName, (remoteManagerOperationsLocalHomeClass == null) ? (remoteManagerOperationsLocalHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.RemoteManagerOperationsLocalHome")) : remoteManagerOperationsLocalHomeClass);
   }
 
   // 32 hex digits: time, server IP, identity hash of o, random value
